The Aircraft Communication button hides the badge (control 4) and the information text (control 7) only for the GSM instance, whose key is fixed inside the handler. Any other link that should stay quiet the same way cannot be added, and an installation that wants the GSM badge shown cannot turn the rule off. The set of suppressed instance keys should be configurable per button. GSM stays suppressed by default, so nothing changes unless someone asks for it. Keys should match without regard to case, as the GSM key does today. Control 3 and the on/off handling stay as they are.

Today the handler has a single private string, `GSM`, holding "36.11". In `onStatusUpdate` two branches compare against it. For control 4 the badge is drawn only when the data map item exists and `resp.getWidgetInstanceKey().equalsIgnoreCase(GSM)` is false. For control 7 the status text is set from the mapped item only under the same check. So one instance key is hard-wired as "quiet". There is no way to add another, and no way to lift the rule for GSM.

The gap comes straight from that design. The suppression rule is really a list of instance keys with one default member, but it is written as a single comparison repeated in two places. Any other instance that should behave like GSM, for example a second connectivity link reporting on the same widget, would need a new field and a second `||` in both conditions. The two branches would also have to stay in step by hand.

I want a per-handler collection of suppressed keys, seeded with `GSM` in the constructor, and a single private predicate, `isSuppressedInstance`, that both branches call. The collection is a `LinkedHashSet<String>` held in a final field `mSuppressedInstanceKeys`. Insertion order is kept so the read-back order is predictable, which makes tests simpler. I keep the `GSM` field and its value. It is now the default entry rather than the only rule, and I rewrite its comment to say so.

I am not turning `GSM` into a static or putting a shared static set on the class. A static set would make one button's configuration leak into every Aircraft Communication button in the cabin layout. Each handler belongs to exactly one node, since the button constructs it with `new Button_AircraftCommunicationHandler(this)`, so per-instance state matches how the handler is used. I also do not want a constructor overload taking the keys. The button creates the handler with just the node, and the single-argument constructor has to keep working unchanged. Mutator methods let the owning button, or anything holding the handler, adjust the keys after construction without touching that call.

The public surface is three methods. `addSuppressedInstanceKey` returns whether the key went in. It ignores null or empty keys, and it skips a key that already matches an existing one without regard to case, so "36.11" and "36.11" in another case never both sit in the set. `removeSuppressedInstanceKey` walks the set with an `Iterator` and removes every entry that matches without regard to case. Because `add` keeps duplicates out, that is at most one entry. `GSM` can be removed like any other key. `getSuppressedInstanceKeys` returns `Collections.unmodifiableSet` so callers can inspect the keys but cannot bypass the case rule by adding to the set directly.

The predicate loops over the set and calls `instanceKey.equalsIgnoreCase(suppressed)`. This keeps the comparison the same way round as today, with the response key as the receiver and the configured key as the argument. With only `GSM` in the set, the result is exactly the old boolean for every non-null key. I do not lowercase keys on the way in to allow a hash lookup. That would mean picking a locale for case folding, and `equalsIgnoreCase` already defines the matching the old code used. The set will hold a handful of keys at most, so a linear scan costs nothing.

One edge case is a null widget instance key. Today such a response throws from `equalsIgnoreCase` on control 4 and on control 7, in both cases only when an item matched. With the default set it still throws, because the loop calls the method on the null key for the `GSM` entry. If every key has been removed, the loop body never runs and the predicate returns false, so the badge or text is applied. I accept that. A response without an instance key is probably not something the server sends, and I am not adding a null guard that would quietly change the default path.

Another edge case is timing. Adding or removing a key does not redraw anything. The rule is read only when a status response for control 4 or 7 arrives. A badge already drawn for an instance that is now suppressed stays until the next control 4 response for it. Even then, the branch clears `badgeName` but does not clear the image on `mBadge`, just as today. I note in the javadoc that changes take effect from the next response, so nobody expects an immediate refresh.

Some comments must change because they name GSM as the rule. The file header says that a match with GSM suppresses badge and text. It will now say the response key is matched against the suppressed instance keys, GSM is there by default, and keys can be added or removed. The comment in the control 4 branch says "one from the GSM instance". It becomes "a suppressed instance", and its "36.11" example is qualified with "with the default keys". The control 7 comment says `badgeName` is set whatever the instance key, and that stays true, because the assignment still sits before the suppression check.

Control 3 needs nothing. It never looked at the instance key and always sets the alarm text from the localized raw value. `handleOnOff` and `sendOnOff` are likewise unrelated to instance keys. The information text the view reads through `getInfoText()` on the handler is not touched by this change, so the view keeps compiling and behaving as it does.

Take a control 4 response with instance key "36.11" and a value that is in the data map. Under the present lines, `badgeName` is set to null, the condition fails on the `GSM` comparison, and no image is drawn. Under the new lines with default keys, the set holds only "36.11", the predicate returns true, and the outcome is identical. After `removeSuppressedInstanceKey("36.11")`, the same response sets `badgeName` to the item's image and, if `mBadge` exists, draws it through `mResourceManager.setImageBitmap`.

Now take a control 7 response from instance "36.12" with a known value. Today `badgeName` is set to the item's image and the status text becomes the localized item value, because "36.12" is not `GSM`. After `addSuppressedInstanceKey("36.12")` returns true, `badgeName` is still set, but the predicate matches and neither `mStatusTextValue` nor the status text changes. A second call with the same key in different case returns false and leaves the set at two entries.

Tests should fix down a few things. With a freshly built handler, the key set reads back as exactly "36.11". Responses from that key in any case neither draw a badge nor set info text, while other keys do. Adding a key suppresses it for both controls 4 and 7 and leaves control 3 unaffected. Adding a case variant of an existing key, a null key or an empty key returns false and leaves the set unchanged. Removing a key in different case returns true and restores badge and text. Removing an absent key returns false. The returned set must reject `add` with `UnsupportedOperationException`.

The change needs imports for `Collections`, `Iterator`, `LinkedHashSet` and `Set` from `java.util`, all standard library. I place them in their own block after the Android import, so the Android and project groupings stay intact. The new public methods sit right after the constructor, where the seeding happens, and the private predicate goes after `sendOnOff`, next to the other private helpers, so readers find it where the file already keeps its internal steps.

@@ -2,12 +2,19 @@
  * Handles the Aircraft Communication button without calling the base status handling. It maps
  * control 3 to alarm text, control 4 to a badge image and control 7 to information text, then
  * passes every response to the on/off step for control 1. When a response's instance key matches
- * GSM, no badge is drawn and no information text is set. A click sends control 1 the opposite of
- * the node's active flag.
+ * one of the suppressed instance keys, no badge is drawn and no information text is set. GSM is
+ * suppressed by default; further keys can be added and any key, GSM included, can be removed.
+ * Keys are matched case-insensitively and changes apply from the next status response on. A click
+ * sends control 1 the opposite of the node's active flag.
  */
 package com.galtebex.venue.cabinremote.ui.button.auxex.aircraftcommunication;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.galtebex.venue.cabinremote.comm.message.response.StatusResponse;
 import com.galtebex.venue.cabinremote.data.beans.config.DataMapType;
@@ -22,13 +29,77 @@
 public class Button_AircraftCommunicationHandler extends Button_AUX_EX_Handler implements ButtonNodeHandler {
 
     /**
-     * Compared case-insensitively against each response's widget instance key for controls 4 and
-     * 7.
+     * The instance key suppressed by default. It is put into the suppressed instance keys when
+     * the handler is created.
      */
     private String GSM = "36.11";
+
+    /**
+     * Instance keys whose responses draw no badge for control 4 and set no information text for
+     * control 7. Each is compared case-insensitively against the response's widget instance key.
+     * Insertion order is kept so the keys read back in the order they were added.
+     */
+    private final Set<String> mSuppressedInstanceKeys = new LinkedHashSet<String>();
 
     public Button_AircraftCommunicationHandler(final AbstractNode node) {
         super(node);
+        mSuppressedInstanceKeys.add(GSM);
+    }
+
+    /**
+     * Adds an instance key whose responses draw no badge and set no information text. The key is
+     * compared case-insensitively, so a key that differs only in case from one already present is
+     * not added again. The change applies from the next status response on; a badge or text
+     * already shown stays until a later response replaces it.
+     *
+     * @param instanceKey the widget instance key to suppress; null or empty is ignored
+     * @return true if the key was added, false if it was ignored or already present
+     */
+    public boolean addSuppressedInstanceKey(final String instanceKey) {
+
+        if (instanceKey == null || instanceKey.length() == 0) {
+            return false;
+        }
+
+        if (isSuppressedInstance(instanceKey)) {
+            return false;
+        }
+
+        return mSuppressedInstanceKeys.add(instanceKey);
+    }
+
+    /**
+     * Removes an instance key, compared case-insensitively, so that its responses draw badges and
+     * set information text again. GSM can be removed like any other key.
+     *
+     * @param instanceKey the widget instance key to stop suppressing
+     * @return true if a matching key was removed
+     */
+    public boolean removeSuppressedInstanceKey(final String instanceKey) {
+
+        if (instanceKey == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<String> it = mSuppressedInstanceKeys.iterator();
+
+        while (it.hasNext()) {
+            if (instanceKey.equalsIgnoreCase(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * @return a read-only view of the suppressed instance keys, in the order they were added
+     */
+    public Set<String> getSuppressedInstanceKeys() {
+
+        return Collections.unmodifiableSet(mSuppressedInstanceKeys);
     }
 
     @Override
@@ -55,13 +126,14 @@
                     DataMapType.ItemList.Item item = getNode().getWidgetInfo()
                                                                .getControlInfo(controlId).getDataMapInfo().getItem(resp.getValue());
 
-                    // Cleared first, so a response with no matching item, or one from the GSM
-                    // instance, leaves badgeName null. Example: key "36.11" with a known value
-                    // still ends with badgeName null, and the badge image is not redrawn.
+                    // Cleared first, so a response with no matching item, or one from a
+                    // suppressed instance, leaves badgeName null. Example: with the default keys,
+                    // key "36.11" with a known value still ends with badgeName null, and the badge
+                    // image is not redrawn.
                     badgeName = null;
 
                     if (item != null &&
-                        ! resp.getWidgetInstanceKey().equalsIgnoreCase(GSM)) {
+                        ! isSuppressedInstance(resp.getWidgetInstanceKey())) {
 
                         badgeName = item.getImg();
 
@@ -83,7 +155,7 @@
                         // image.
                         badgeName = item.getImg();
 
-                        if (!resp.getWidgetInstanceKey().equalsIgnoreCase(GSM)) {
+                        if (!isSuppressedInstance(resp.getWidgetInstanceKey())) {
 
                             // The status text shows the mapped item's value, localized, rather
                             // than the raw response value used for control 3.
@@ -144,4 +216,15 @@
 
         return true;
     }
+
+    private boolean isSuppressedInstance(final String instanceKey) {
+
+        for (String suppressed : mSuppressedInstanceKeys) {
+            if (instanceKey.equalsIgnoreCase(suppressed)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
